The card-read result carries its outcome only as a bare integer in m_iRetCode. The meaning of each code lives only in the comments beside the constants. A caller that wants to log or show why a read failed has to copy that table into its own code. Today the printed result only says m_iRetCode=6 or m_iRetCode=11. The result object should answer two things itself: whether the read succeeded, and a readable description of its code. Unknown codes should still describe themselves. The existing fields and toString output must stay as they are.

The class is the single place that defines what a read outcome means. It declares SUCCEED_CODE and fourteen failure constants from 0x01 to 0x0E. Each has a short comment in the same language as the file's other inline comments, such as 上电失败 for ERROR_CODE_OpenIDCardModule and 没有找到卡 for ERROR_CODE_NOIDCARD. The constructor sets m_iRetCode to SUCCEED_CODE. The reading code overwrites it only on a failing path. Nothing in the class turns that number back into meaning. The comments are invisible at runtime, so every consumer sees just an int.

That shows in how the result is used. The card reader prints idCardInfo.toString(), and toString emits "m_iRetCode=" followed by the decimal value. A failed find prints m_iRetCode=6. A failed photo read prints m_iRetCode=11, because ERROR_CODE_ReadIDCardPhotoData is 0x0B. Whoever reads that log must look up the constants table and convert from hex. Any caller that wants to show a message has to write its own switch over the constants. That copy goes stale the moment someone adds a code here.

The mapping belongs next to the constants, so I want it in this class. I plan two kinds of access. The first is a static getErrorMessage(int) that takes any return code. Code holding a raw int can use it without building a detail object, for example the device stub, which returns ERROR_CODE_NOIDCARD and ERROR_CODE_ReadIDCardDataErr directly. The second is a pair of instance methods on the result: isSucceeded() reports whether m_iRetCode equals SUCCEED_CODE, and getRetMessage() describes m_iRetCode by delegating to the static method. Keeping the table in one static switch means the instance method cannot drift from it.

I considered putting the description into toString, since that is what the reader already prints. I am rejecting that. toString's format is existing output that logs and possibly tests may rely on. The file header also documents exactly what toString lists. Changing it would alter visible text for every caller. Adding methods leaves that output untouched, and a caller who wants the text can ask for it.

I also considered turning the constants into an enum that carries its message. That breaks every caller that assigns or compares the public int constants. The reading code assigns ERROR_CODE_ReadIDCardData to m_iRetCode, and the tests compare m_iRetCode with assertEquals against the int constants. Those lines must keep compiling and keep their meaning, so the constants stay public static final ints with their current values. The new switch only reads them.

The message texts should be exactly the comments that already sit beside each constant. That makes the switch a runtime copy of the documentation, not a new vocabulary. SUCCEED_CODE maps to 操作成功. Codes 0x06, 0x07 and 0x08 map to 寻找身份证失败, 选卡失败 and 读取身份证信息异常. The serial-port, power and photo codes likewise take their comment text verbatim.

The interesting edge is a value outside the table. m_iRetCode is a public mutable int, so anything can land there. Returning null or an empty string would push a null check onto every caller and would hide the actual number. The default branch therefore formats the value itself with String.format("未知错误码(0x%02X)", code). A stray 0x20 gives 未知错误码(0x20), and 15 gives 未知错误码(0x0F). The hex form matches how the constants are written, so a reader can compare directly. A negative value would print as its full 32-bit hex form, which is odd but still informative and never throws.

isSucceeded follows the documented rule that any nonzero code means failure. It compares against SUCCEED_CODE rather than testing a range, so a future code above 0x0E is still treated as failure. A freshly constructed detail reports success, because the constructor sets SUCCEED_CODE. That matches what m_iRetCode already says today. I am not changing that default.

Two examples show the gain. A detail whose read failed at the find step has m_iRetCode 6. Today the only text available is m_iRetCode=6 inside toString. With the new methods, isSucceeded() is false and getRetMessage() returns 寻找身份证失败. toString still prints m_iRetCode=6 unchanged. A detail from a clean read keeps m_iRetCode 0. isSucceeded() is true and getRetMessage() gives 操作成功.

Some comments have to follow. The file header describes what the class holds and what toString covers, so it should mention that the code can be described and checked. The comment on the failure codes says any nonzero code means failure and names the codes GetIDCardInfo sets. It should point to where the text comes from. The comment on m_iRetCode should say which methods read it. SUCCEED_CODE gets a short note tying it to isSucceeded. No existing statement in those comments becomes false. They only gain a sentence each.

Nothing else in the class moves. The fields, their empty-string defaults, the image accessors and toString keep their exact behaviour. The new names isSucceeded and getRetMessage do not collide with any field. Callers that never use them see no difference. The card reader still receives the same object through onReadIdCardInfo and prints the same string.

A test should pin the table and the fallback. getErrorMessage(SUCCEED_CODE) should equal 操作成功. getErrorMessage(ERROR_CODE_FINDIDCardData) and getErrorMessage(ERROR_CODE_ReadIDCardPhotoData) should match their comments, since those are the codes the existing tests already drive. getErrorMessage(0x20) should be 未知错误码(0x20). A new VaIDCardDetail should report isSucceeded() true. After setting m_iRetCode to ERROR_CODE_NOIDCARD, it should report false, and getRetMessage() should return 没有找到卡. Walking every constant from 0x00 to 0x0E and asserting that none falls into the unknown branch would catch a code added without a message.

@@ -2,7 +2,8 @@
  * Holds the result of one card read: a return code, the text fields, the photo file path and an
  * optional image byte array. The constructor sets the code to success and every string to empty,
  * so a read that fails early still returns non-null fields. toString lists the code and the string
- * fields but not the image bytes.
+ * fields but not the image bytes. isSucceeded tells whether the read worked and getRetMessage
+ * describes the return code in the words of the comments beside the constants below.
  */
 package jdkj;
 
@@ -10,10 +11,13 @@
 
 
     /////////错误编码常量定义//////////////////////////
+    /**
+     * The only code for which isSucceeded returns true.
+     */
     public final static int SUCCEED_CODE = 0x00;                  //操作成功
     /**
      * Any nonzero code means failure. GetIDCardInfo sets only the find, select, read, photo-read,
-     * photo-generate and photo-decode codes.
+     * photo-generate and photo-decode codes. getErrorMessage gives the text of each code.
      */
     public final static int ERROR_CODE_OpenIDCardModule = 0x01;  //上电失败
     public final static int ERROR_CODE_OpenIDCard_Com = 0x02;  //打不开设备节点
@@ -31,6 +35,50 @@
     public final static int ERROR_CODE_NOIDCARD = 0x0E;  //没有找到卡
     //////////////错误编码常量定义////////////////////
 
+    /**
+     * Returns a short description of a return code, matching the comment beside each constant.
+     * SUCCEED_CODE gives the success text; a value outside the table gives an unknown-code text
+     * that carries the value in hexadecimal, so the result is never null or empty.
+     */
+    public static String getErrorMessage(int iRetCode)
+    {
+        switch (iRetCode)
+        {
+            case SUCCEED_CODE:
+                return "操作成功";
+            case ERROR_CODE_OpenIDCardModule:
+                return "上电失败";
+            case ERROR_CODE_OpenIDCard_Com:
+                return "打不开设备节点";
+            case ERROR_CODE_OpenSerialPort:
+                return "打开串口失败";
+            case ERROR_CODE_CloseSerialPort:
+                return "关闭串口失败";
+            case ERROR_CODE_CloseIDCard_Module:
+                return "断电失败";
+            case ERROR_CODE_FINDIDCardData:
+                return "寻找身份证失败";
+            case ERROR_CODE_SelectIDCardData:
+                return "选卡失败";
+            case ERROR_CODE_ReadIDCardData:
+                return "读取身份证信息异常";
+            case ERROR_CODE_ReadIDCardDataLengthErr:
+                return "读卡数据长度错误";
+            case ERROR_CODE_ReadIDCardDataErr:
+                return "读取身份证信息失败";
+            case ERROR_CODE_ReadIDCardPhotoData:
+                return "读取身份证照片信息失败";
+            case ERROR_CODE_GenerateIDCardPhotoData:
+                return "生成身份证照片信息失败";
+            case ERROR_CODE_DecodeIDCardPhotoData:
+                return "解码身份证照片信息失败";
+            case ERROR_CODE_NOIDCARD:
+                return "没有找到卡";
+            default:
+                return String.format("未知错误码(0x%02X)", iRetCode);
+        }
+    }
+
 
     private byte[] img;
 
@@ -44,6 +92,7 @@
 
     /**
      * Starts as SUCCEED_CODE; GetIDCardInfo overwrites it only on the path that fails.
+     * isSucceeded and getRetMessage read it.
      */
     public int m_iRetCode;			//返回码
 
@@ -87,6 +136,22 @@
         m_ImageViewPhoto = "";
     }
 
+    /**
+     * True when m_iRetCode is SUCCEED_CODE; any other value means the read failed.
+     */
+    public boolean isSucceeded()
+    {
+        return m_iRetCode == SUCCEED_CODE;
+    }
+
+    /**
+     * Description of m_iRetCode, as given by getErrorMessage.
+     */
+    public String getRetMessage()
+    {
+        return getErrorMessage(m_iRetCode);
+    }
+
     @Override
     public String toString() {
         return "VaIDCardDetail{" +
